On the contact screen, a user who has no email app installed hits a dead end. Pressing the button only shows a short toast saying there are no email clients, and the contact address itself never appears anywhere on screen. So that user has no way to reach us, for example from a webmail page in the browser.

When no app can take the email, the contact address should end up on the clipboard, and the message should say so. Devices that do have an email app should behave exactly as they do today.

Today the button's listener builds an ACTION_SEND intent of type message/rfc822. It puts the contact address into EXTRA_EMAIL as a one-element array, adds a fixed subject and a prompt line as the body, and starts it through Intent.createChooser. If no activity can handle it, startActivity throws ActivityNotFoundException. The catch then shows a LENGTH_SHORT toast reading "There are no email clients installed." and nothing else happens. The address is a literal inside the listener. It only ever travels inside the intent, so in exactly the case where the intent cannot be delivered, the user never learns where to write.

The fix should stay inside that failure path. A useful fallback is to hand the address to the user in a form they can paste anywhere, and the system clipboard does that without any new UI. I'll move the address into a private static final constant so the intent extra and the fallback use the same value and cannot drift apart. A small private helper will fetch the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and set a plain-text ClipData holding the address. It returns whether the copy happened. The catch uses that result to choose the message.

There are a few alternatives. I could switch to ACTION_SENDTO with a mailto URI, but that changes which apps are offered and still fails when there is no mail app. I could append the address to the toast text, but a toast disappears after a moment and its text cannot be copied. I could open a dialog showing the address, but that needs new layout work and is more than this gap calls for. I could open the browser, but that assumes a particular webmail service. The clipboard is the smallest step that actually leaves the user with something they can use.

getSystemService can return null for the clipboard service. In that case the helper returns false and the catch shows exactly the old message, with the old text and the old LENGTH_SHORT duration. When the copy succeeds, the message becomes "There are no email clients installed. The contact address was copied to the clipboard." It uses LENGTH_LONG, because the sentence is longer and the user has to notice that something is now waiting to be pasted. The ClipData label is only metadata for the clipboard and is not shown as the pasted text.

Nothing changes on the success path. The chooser is built from the same intent, with the same type, subject and body. EXTRA_EMAIL is still a String array holding the single address, now read from the constant, so its value is identical. The screen test clicks btn_compartilhar on contato and takes the resulting chooser intent, so it keeps receiving the same intent as before. onDestroy and the ad setup stay as they are.

Two examples. On a device with an email app, pressing the button opens the chooser "Enviar e-mail..." both before and after, and the clipboard is left alone. On a device with no handler, before the change the user sees the short toast and the clipboard is unchanged. After it, the clipboard's primary clip is plain text equal to the contact address, and the long toast says so. If the clipboard service is missing, the behaviour is the same as before.

Two comments become false and need fixing. The class header says a short toast is shown when no app can take the intent. The comment above startActivity says the catch turns the exception into the toast. Both should describe the clipboard fallback, including the case where the old toast still appears. Besides the two new classes and Context, the change needs imports for ClipData and ClipboardManager from android.content, next to the existing Intent import.

A test should run the click on a device setup where startActivity throws ActivityNotFoundException. It should then assert that the clipboard's primary clip text equals the address in the intent's EXTRA_EMAIL, and that the latest toast carries the clipboard wording. The existing chooser assertion should keep passing unchanged. That confirms the happy path did not move.

@@ -1,7 +1,8 @@
 /*
  * Shows the contact screen. Its button opens an email composer addressed to a fixed contact
  * address, with a set subject and a prompt line as the body. The intent goes through a chooser,
- * and when no app can take it a short toast says so instead of failing. onCreate also sets up the
+ * and when no app can take it the address is copied to the clipboard and a toast says so instead
+ * of failing (without a clipboard, a short toast only says that no app exists). onCreate also sets up the
  * banner AdView from activity_contato with an ad request. onDestroy finishes the activity unless
  * it is being recreated.
  */
@@ -9,6 +10,9 @@
 
 import adrequests.AdRequestBuilder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
@@ -32,6 +36,9 @@
 
     public AdView adView;
 
+    // Used both as the email recipient and as the clipboard fallback when no email app exists.
+    private static final String EMAIL_CONTATO = "contato@example.com";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,15 +50,20 @@
             // message/rfc822 limits the targets to apps that handle email messages.
             i.setType("message/rfc822");
             // EXTRA_EMAIL must be a String array, even when there is only one recipient.
-            i.putExtra(Intent.EXTRA_EMAIL, new String[]{"contato@example.com"});
+            i.putExtra(Intent.EXTRA_EMAIL, new String[]{EMAIL_CONTATO});
             i.putExtra(Intent.EXTRA_SUBJECT, "Via App");
             i.putExtra(Intent.EXTRA_TEXT, "Por favor, escreva a sua dúvida nesta linha!");
             try {
                 // createChooser always shows the picker. If no activity matches, startActivity
-                // throws ActivityNotFoundException, which the catch turns into the toast.
+                // throws ActivityNotFoundException; the catch then copies the address to the
+                // clipboard so the user can still write from any mail service.
                 startActivity(Intent.createChooser(i, "Enviar e-mail..."));
             } catch (android.content.ActivityNotFoundException ex) {
-                Toast.makeText(getApplicationContext(), "There are no email clients installed.", Toast.LENGTH_SHORT).show();
+                if (copiarEnderecoContato()) {
+                    Toast.makeText(getApplicationContext(), "There are no email clients installed. The contact address was copied to the clipboard.", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(getApplicationContext(), "There are no email clients installed.", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -69,6 +81,19 @@
         adView.a(adRequest);
     }
 
+    /**
+     * Puts the contact address on the clipboard as plain text.
+     * Returns false when the clipboard service is not available.
+     */
+    private boolean copiarEnderecoContato() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("E-mail de contato", EMAIL_CONTATO));
+        return true;
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
